When the connection state changes, the main screen's colours are picked by two long inline chains of checks in the connection-state action, one for the action bar and bottom navigation and one for the status bar. The two chains must list the same checks in the same order, and nothing keeps them in step. If a brand is added or reordered in only one of them, the bars and the status bar end up in different colours. The brand should be worked out once and both colours taken from one place, with the mirror-screen refresh pulled out so this action reads as clear steps. What users see must not change.

Case 8 in run() applies the main activity's connection state in one long block. It sets the title, tears down streaming on disconnect and sets the menu icon. It then recolours the action bar and bottom navigation, sets the status bar colour, sets the title again when connected, invalidates the menu, posts three events, and finally refreshes the mirror screen if that screen is the nav host's primary fragment.

The part I care about is the colouring. The action bar colour comes from a nested conditional that checks CastManager.isChromecastDevice(), isSamsungDevice(), isAirPlayDevice() and isRokuDevice(), then the isLgSession, isFireTvSession and isHisenseSession flags, and falls back to R.color.colorPrimary. A few lines later a second nested conditional runs the exact same seven checks in the exact same order and picks the matching dark colour, falling back to R.color.colorPrimaryDark. The comment above the second chain even says it "uses the same order of checks as the bar colour". So the code already admits the two chains are meant to agree, but nothing enforces it.

That is a real maintenance hazard. Each chain is a single very long line. Adding a brand, or changing which brand wins when a device check and a session flag are both true, means editing both lines identically. Miss one and the action bar shows one brand's primary colour while the status bar shows another brand's dark colour. Neither the compiler nor a casual reader would notice. Case 7 sets isHisenseSession, and more session flags like it will probably appear over time, so this is exactly the kind of place that will be touched again.

My approach is to decide the brand once and look the colours up from a single table. I'll add a private static THEME_COLORS array of int pairs. Each row holds a primary colour and its dark variant, and the rows follow the order of the checks, with the default pair as the last row. A private static resolveThemeIndex() runs the same checks in the same order and returns the row for the first one that is true, or the last row when none is. Case 8 then resolves the index once, keeps the row in a local themeColors, and uses themeColors[0] for the bars and themeColors[1] for the status bar. Because the primary and dark colours share a row, they cannot drift apart. A new brand becomes one row plus one check.

I considered keeping two separate arrays, one for primary colours and one for dark ones, sharing an index. That would only move the drift risk from two chains to two arrays. Pairing them in one row is the point.

I also considered an enum for the brands. The colours are only used here, though, and the file is a single switch-dispatch class with no nested types, so a small table plus one resolver method fits its style better.

I'll copy the rows exactly as they appear in today's chains. The first check maps to colorPrimaryRoku and colorPrimaryDarkRoku, the second to the Samsung pair, the third to the LG pair, the fourth to the FireTV pair, then Sony, Garralia and AndroidTV, then colorPrimary and colorPrimaryDark. That pairing comes straight from the two conditionals and I'm not changing it.

There is one timing difference to think through. Today the bar chain runs only inside the getSupportActionBar() != null branch, while the status bar chain always runs. With the new code, resolveThemeIndex() runs once before that branch, whether or not an action bar exists. The checks are reads of CastManager's static state and flags, probably without side effects. Nothing in between writes those flags: case 7 writes isHisenseSession, but as a separate posted action, not in the middle of this one. So one evaluation gives the same answer the two used to. When the action bar exists, the number of CastManager reads halves.

Here is an example. Suppose isChromecastDevice() is false, isSamsungDevice() is true and isHisenseSession is also true. Today the first chain stops at the Samsung check and picks colorPrimarySamsung. The second chain stops at the same place and picks colorPrimaryDarkSamsung. With the new code, resolveThemeIndex() returns 1, the Samsung row, so the bars get colorPrimarySamsung and the status bar gets colorPrimaryDarkSamsung. That is the same result, with the device-type check still beating the session flag. Now suppose all seven checks are false. Today that gives colorPrimary and colorPrimaryDark. The new code returns THEME_COLORS.length - 1, the last row, which holds those same two colours.

Ordering and exceptions inside case 8 must stay exactly as they are. The action bar is still recoloured before the binding is read. An unset binding still throws from Intrinsics.throwUninitializedPropertyAccessException after the action bar has changed and before the status bar is touched. The existing comment about that stays true. The comment that explained the check order moves onto resolveThemeIndex(), where the order now lives. The action bar comment keeps only the sentence that the same colour goes to both the action bar and the bottom navigation. The status bar comment now says it takes the dark colour from the same row.

While restructuring this case, I'll also pull the trailing mirror-screen block out into a private static refreshMirrorScreen(MainActivity). That block is the other deeply nested part of case 8, and it already ends the case with early returns. Written as guard returns inside a helper, it reads in order. It looks up nav_host_fragment and stops if that is null. It takes the primary navigation fragment and stops unless it is a ScreenMirrorFragment. Then it updates the view model colour, sets CastManager.state to 2, 1 or 3 with the existing comment kept, and calls refreshView(). Case 8 then just calls it and returns. In every branch, today's block already finishes the run with return, so moving it to the end of the case changes nothing about what runs after it.

Callers are unaffected. UiThreadRunner posts new DispatchRunnable(8, activity, bool) onto the UI thread, and AndroidTvController posts id 6 with the controller and its pairing thread. The constructor, the public fields and the id meanings stay as they are. The Boolean is still unboxed at the same first point, so a null Boolean still throws after the first onTitleChanged call, as before. No new imports are needed. Fragment, ScreenMirrorFragment, ThemeColorViewModel2, DeviceCallbacks and the R class are already imported, and the helpers live in this class.

A test should pin down the precedence and the pairing. For each single check that is true, both colours must come from the same row. When a device check and a session flag are both true, the device check must win. When nothing is true, the defaults must be used. Walking the check order against the table order guards against someone later adding a row without a matching check, or the reverse.

For the mirror refresh, a test should show that updateColor, the CastManager.state assignment and refreshView happen only when the primary navigation fragment is a ScreenMirrorFragment. It should also show that a missing nav host or any other primary fragment leaves CastManager.state untouched.

@@ -85,6 +85,22 @@
      * it is unboxed.
      */
     public final Object second;
+
+    /**
+     * Primary and dark colour pairs for the connection theme, one row per brand check in the
+     * order resolveThemeIndex() runs them. The last row is the default when no check matches.
+     * Both bars and the status bar always take their colours from the same row.
+     */
+    private static final int[][] THEME_COLORS = {
+            {R.color.colorPrimaryRoku, R.color.colorPrimaryDarkRoku},
+            {R.color.colorPrimarySamsung, R.color.colorPrimaryDarkSamsung},
+            {R.color.colorPrimaryLG, R.color.colorPrimaryDarkLG},
+            {R.color.colorPrimaryFireTV, R.color.colorPrimaryDarkFireTV},
+            {R.color.colorPrimarySony, R.color.colorPrimaryDarkSony},
+            {R.color.colorPrimaryGarralia, R.color.colorPrimaryDarkGarralia},
+            {R.color.colorPrimaryAndroidTV, R.color.colorPrimaryDarkAndroidTV},
+            {R.color.colorPrimary, R.color.colorPrimaryDark}
+    };
 
     /**
      * Only stores the arguments; nothing is checked until run() casts them.
@@ -175,11 +191,12 @@
                     // The icon follows the passed flag, not CastManager.isConnected().
                     menuItem.setIcon(ContextCompat.getDrawable(mainActivity2, bool.booleanValue() ? R.mipmap.ic_cast_connected : R.mipmap.ic_cast_empty));
                 }
+                // The brand is resolved once, so the bars and the status bar always take their
+                // colours from the same row of THEME_COLORS.
+                int[] themeColors = THEME_COLORS[resolveThemeIndex()];
                 if (mainActivity2.getSupportActionBar() != null) {
-                    // The checks run in order and the first true one wins, so a device-type match
-                    // beats the session flags. With none true, the default primary colour is used.
                     // The same colour goes to both the action bar and the bottom navigation.
-                    int themeColorMain = CastManager.isChromecastDevice() ? R.color.colorPrimaryRoku : CastManager.isSamsungDevice() ? R.color.colorPrimarySamsung : CastManager.isAirPlayDevice() ? R.color.colorPrimaryLG : CastManager.isRokuDevice() ? R.color.colorPrimaryFireTV : CastManager.isLgSession ? R.color.colorPrimarySony : CastManager.isFireTvSession ? R.color.colorPrimaryGarralia : CastManager.isHisenseSession ? R.color.colorPrimaryAndroidTV : R.color.colorPrimary;
+                    int themeColorMain = themeColors[0];
                     ActionBar actionBar = mainActivity2.getSupportActionBar();
                     Intrinsics.checkNotNull(actionBar);
                     actionBar.setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(mainActivity2.getApplicationContext(), themeColorMain)));
@@ -193,9 +210,8 @@
                     mainBinding.bottomNav.setBackgroundColor(ContextCompat.getColor(mainActivity2.getApplicationContext(), themeColorMain));
                 }
                 mainActivity2.getWindow().addFlags(Integer.MIN_VALUE);
-                // Uses the same order of checks as the bar colour, picking the matching dark
-                // variant for the status bar.
-                int statusBarColor = CastManager.isChromecastDevice() ? R.color.colorPrimaryDarkRoku : CastManager.isSamsungDevice() ? R.color.colorPrimaryDarkSamsung : CastManager.isAirPlayDevice() ? R.color.colorPrimaryDarkLG : CastManager.isRokuDevice() ? R.color.colorPrimaryDarkFireTV : CastManager.isLgSession ? R.color.colorPrimaryDarkSony : CastManager.isFireTvSession ? R.color.colorPrimaryDarkGarralia : CastManager.isHisenseSession ? R.color.colorPrimaryDarkAndroidTV : R.color.colorPrimaryDark;
+                // The status bar takes the dark colour from the same row as the bars.
+                int statusBarColor = themeColors[1];
                 mainActivity2.getWindow().setStatusBarColor(ContextCompat.getColor(mainActivity2.getApplicationContext(), statusBarColor));
                 // When connected, the title is set again to the friendly name, read straight from
                 // CastManager.connectedDevice.
@@ -209,20 +225,7 @@
                 EventBus.getDefault().post(new DeviceEvent());
                 EventBus.getDefault().post(new ConnectEventData());
                 // The mirror screen is refreshed only when it is the nav host's primary fragment.
-                // Any other screen, or a missing host, ends the run here.
-                Fragment hostFragment = mainActivity2.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
-                if (hostFragment != null) {
-                    Fragment primaryFragment = hostFragment.getChildFragmentManager().getPrimaryNavigationFragment();
-                    ScreenMirrorFragment screenMirrorFragment = primaryFragment instanceof ScreenMirrorFragment ? (ScreenMirrorFragment) primaryFragment : null;
-                    if (screenMirrorFragment == null) {
-                        return;
-                    }
-                    ((ThemeColorViewModel2) screenMirrorFragment.viewModel.getValue()).updateColor();
-                    // 2: no device, 1: supported device, 3: unsupported device
-                    CastManager.state = CastManager.connectedDevice == null ? 2 : DeviceCallbacks.isSupported(CastManager.connectedDevice) ? 1 : 3;
-                    screenMirrorFragment.refreshView();
-                    return;
-                }
+                refreshMirrorScreen(mainActivity2);
                 return;
             }
             default: {
@@ -238,4 +241,54 @@
             }
         }
     }
+
+    /**
+     * Returns the row of THEME_COLORS for the current connection. The checks run in order and the
+     * first true one wins, so a device-type match beats the session flags. With none true, the
+     * last row holds the default colours.
+     */
+    private static int resolveThemeIndex() {
+        if (CastManager.isChromecastDevice()) {
+            return 0;
+        }
+        if (CastManager.isSamsungDevice()) {
+            return 1;
+        }
+        if (CastManager.isAirPlayDevice()) {
+            return 2;
+        }
+        if (CastManager.isRokuDevice()) {
+            return 3;
+        }
+        if (CastManager.isLgSession) {
+            return 4;
+        }
+        if (CastManager.isFireTvSession) {
+            return 5;
+        }
+        if (CastManager.isHisenseSession) {
+            return 6;
+        }
+        return THEME_COLORS.length - 1;
+    }
+
+    /**
+     * Updates the mirror screen's colour, the mirror state and its view when it is the nav host's
+     * primary fragment. Any other screen, or a missing host, leaves everything as it is.
+     */
+    private static void refreshMirrorScreen(MainActivity mainActivity) {
+        Fragment hostFragment = mainActivity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
+        if (hostFragment == null) {
+            return;
+        }
+        Fragment primaryFragment = hostFragment.getChildFragmentManager().getPrimaryNavigationFragment();
+        if (!(primaryFragment instanceof ScreenMirrorFragment)) {
+            return;
+        }
+        ScreenMirrorFragment screenMirrorFragment = (ScreenMirrorFragment) primaryFragment;
+        ((ThemeColorViewModel2) screenMirrorFragment.viewModel.getValue()).updateColor();
+        // 2: no device, 1: supported device, 3: unsupported device
+        CastManager.state = CastManager.connectedDevice == null ? 2 : DeviceCallbacks.isSupported(CastManager.connectedDevice) ? 1 : 3;
+        screenMirrorFragment.refreshView();
+    }
 }
